In the quick message panel, the add button's click handler and the posted slide-up animation sit inside anonymous-class boilerplate, while the close button right beside them uses the compact style. Make these two read the same way, so the setup code is easier to follow, with no change in behaviour.

The add button gets a full `View.OnClickListener` whose `onClick` does nothing except call `showAddQuickDialog()`. The opening animation is posted as an anonymous `Runnable` whose `run` holds four statements. Just above that post, `closeIv` is already wired with `v -> finish()`, so the language level allows lambdas and the two styles sit side by side. The wrapper lines hide how little the first handler does, and they push the animation code one level deeper than it needs to be.

I turn both into lambdas. `View.OnClickListener` and `Runnable` each have a single abstract method, so the conversion is direct. Moving the animation into a named method is the other option, but the four statements are short and the comment above the post already explains the delay and the tag, so I leave them inline. The item listener set on `messageAdapter` right after the add button stays as it is: it takes more parameters, and a lambda body shares its scope with the enclosing method's locals, so its variable names would have to be checked first.

That scoping rule matters here too. Inside the anonymous `Runnable`, `this` means the runnable, which is why the animation is loaded with `HalfMessageBottomActivity.this`. In a lambda, `this` is the activity itself, so plain `this` passes the same context. The local `anim` now must not clash with a local of the surrounding method; the compiler would reject such a clash outright, so it cannot slip through as a behaviour change.

A tap on the add button calls `showAddQuickDialog()` once, before and after. If the panel's tag is "1" when the posted block runs, both forms make the panel visible, set the tag to null and start `half_ad_up_in`, in that order. A UI test could pin down those two results: the add dialog opens on a tap, and after opening the panel is visible with a null tag.

@@ -128,12 +128,7 @@
         messageAdapter.bindToRecyclerView(quickRv);
 
         TextView addNewTv = findViewById(R.id.addNewTv);
-        addNewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddQuickDialog();
-            }
-        });
+        addNewTv.setOnClickListener(v -> showAddQuickDialog());
 
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,15 +158,11 @@
         findViewById(R.id.closeIv).setOnClickListener(v -> finish());
         // Posting delays the slide-up until the panel has been laid out, and clearing the tag lets
         // finish() run later.
-        itemLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                itemLayout.setVisibility(View.VISIBLE);
-                itemLayout.setTag(null);
-                Animation anim = AnimationUtils.loadAnimation(HalfMessageBottomActivity.this, R.anim.half_ad_up_in);
-                itemLayout.startAnimation(anim);
-            }
+        itemLayout.post(() -> {
+            itemLayout.setVisibility(View.VISIBLE);
+            itemLayout.setTag(null);
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.half_ad_up_in);
+            itemLayout.startAnimation(anim);
         });
     }
 
